Several of the fixed lookup tables in the shared data store are typed out by hand even though each follows one simple rule. The two "off" temperature tables are always the "on" tables shifted up by two degrees (Fahrenheit) or one degree (Celsius). The alarm voltage labels, shutdown labels and alarm BCD codes are all one 0.1 V sequence in three forms. The default alarm position is written four separate times. Keeping these copies in step by hand invites a mismatch the first time a range or a step changes. Each table should follow from its rule, with every value staying exactly as it is today.

The store holds several groups of tables that the screens and the auto logic read in parallel by index. Two of those groups are redundant by construction. tempArrayBCDof is tempArrayBCDf with two whole degrees added from index 1 on, carried in BCD. tempArrayBCDoc is tempArrayBCDc with one degree added. Their comments already state this. The alarm group is three views of one sequence, 11.0 V up to 12.5 V in 0.1 V steps. alarmVoltString gives the labels, shutDownVoltString gives the labels 0.5 V lower, and alarmValBCD packs the alarm voltage as tens, units and tenths nibbles over a zero hundredths nibble. Nothing ties any of these literals to the others. A shifted digit or a missed entry would only show up as a wrong threshold or a mislabelled spinner row.

The default alarm fields repeat the same problem on a smaller scale. alarmVoltageString, shutdownVoltageString, alarmValueBCD and alarmVoltageIndex each hard-code index 8 on their own. The comment above them says they must agree, but only the four literals keep them in agreement.

I want each derived table built from its rule and the base data, and the four defaults to share one index. The base tables stay literal. tempArrayBCDf and tempArrayBCDc have irregular starts (the Celsius table repeats 0x0000 at indexes 0 and 1), so writing rules for them would hide that rather than simplify anything. For the offsets, a private helper takes a base table and a number of degrees. It returns a new array of the same length, leaves entry 0 at zero, and for each later entry decodes the tens and units nibbles, adds the degrees and re-packs them. The low byte passes through unchanged, which is zero in every entry today. Re-packing through a whole-degree integer gives the carry for free. With the base entry 0x3800 and a step of 2, the whole value is 38 + 2 = 40, which packs to 0x4000, the same value the literal holds now. The last Fahrenheit entry, 0x7600, gives 0x7800. The last Celsius entry, 0x2300 with a step of 1, gives 0x2400. Index 1 of the Celsius table is 0x0000 and becomes 0x0100, as the comment promises. The largest sum is 78, so the tens digit never passes 9 and the cast to short never reaches the sign bit.

For the alarm group I work in tenths of a volt. One helper builds labels: for a first value in tenths and a count, it formats each value as whole volts, a dot, the tenth digit and " V". It uses String.format with Locale.US, so the dot cannot become a comma on a device with another locale. That matters because VoltageAlarmSetActivity hands alarmVoltString straight to a spinner adapter, and the strings must read exactly as they do now. A second helper packs the same values into BCD. Hundreds of tenths go to the top nibble, tens of tenths to the next, the tenth digit to the third, and the last nibble stays zero. Take index 3: 113 tenths gives "11.3 V", 108 tenths gives "10.8 V", and the packed value is 1<<12 | 1<<8 | 3<<4 = 0x1130. All three match today's literals. At index 15, 125 tenths gives "12.5 V", "12.0 V" and 0x1250. The largest packed value is 0x1250, well inside a positive short.

I considered generating the three alarm tables in a static block instead. Field initializers that call static methods keep the final modifiers and the declaration order readable, so I prefer them. Order matters here. Java runs static initializers in textual order, and the default fields read alarmVoltString, shutDownVoltString and alarmValBCD by index. The tables are declared above those defaults, so they are already filled when the defaults read them. The helper methods use only their arguments, so calling them during class initialization is safe.

A forward-reference trap also needs care. Java rejects a simple-name use of a static field in an initializer that appears before the field's declaration, even when the field is a compile-time constant. So the first tenths value, the step count of 16, the 0.5 V gap in tenths and the default index 8 are declared just above alarmVoltString, before anything that uses them. These are private constants. The public names alarmVoltString, shutDownVoltString, tempArrayBCDof and tempArrayBCDoc, and the private alarmValBCD, keep their types and final modifiers. Callers such as SessionController's getAlarmValBCDindex lookup and the settings test that compares getAlarmValBCD(12) with the controller's alarm value still get 0x1220, since 122 tenths packs to 0x1220.

Some comments need care. The offset-table comments still describe the contents correctly, but I reword them to say the tables are built from their base, and keep the worked examples and the entry counts. The shutdown comment says all three tables have 16 entries, and the shared count keeps that true. The defaults comment says they all use index 8, which stays literally true because the shared constant is 8. I note that in the comment so a reader does not hunt for the number.

A test should pin every entry of all five derived tables against the values they hold today. That means comparing lengths, tempArrayBCDof[0] and tempArrayBCDoc[0] at 0x0000, the carry entries such as 0x4000 at index 5 of the Fahrenheit offset table, each label string character for character, and getAlarmValBCD across 0 to 15. It should also check that the four alarm getters agree at start-up: "11.8 V", "11.3 V", 0x1180 and 8. Those checks catch any slip in a nibble shift or in the label format.

Behaviour for callers does not change. Every index gives the same value, the lengths are the same, and no setter, getter or flag is touched. The store is now shorter to audit: changing the alarm range or the temperature gap means editing one number instead of re-typing a whole row.

@@ -63,21 +63,22 @@
     /** On and off thresholds for the entries of temp_long_array_f and temp_long_array_c, packed as temperatureBCD. */
     public static final short[] tempArrayBCDf = {0x0000, 0x3000, 0x3200, 0x3400, 0x3600, 0x3800, 0x4000, 0x4200, 0x4400, 0x4600, 0x4800, 0x5000, 0x5200, 0x5400, 0x5600, 0x5800, 0x6000, 0x6200, 0x6400, 0x6600, 0x6800, 0x7000, 0x7200, 0x7400, 0x7600};
     /**
-     * From index 1 each entry is two whole degrees above the same index of tempArrayBCDf, so
-     * 0x3000 becomes 0x3200 and 0x3800 becomes 0x4000 after the BCD carry. Entry 0 is 0 in both
-     * tables, and both tables have 25 entries.
-     */
-    public static final short[] tempArrayBCDof = {0x0000, 0x3200, 0x3400, 0x3600, 0x3800, 0x4000, 0x4200, 0x4400, 0x4600, 0x4800, 0x5000, 0x5200, 0x5400, 0x5600, 0x5800, 0x6000, 0x6200, 0x6400, 0x6600, 0x6800, 0x7000, 0x7200, 0x7400, 0x7600, 0x7800};
+     * Built from tempArrayBCDf: from index 1 each entry is two whole degrees above the same index,
+     * so 0x3000 becomes 0x3200 and 0x3800 becomes 0x4000 after the BCD carry. Entry 0 is 0 in
+     * both tables, and both tables have 25 entries.
+     */
+    public static final short[] tempArrayBCDof = bcdDegreesAbove(tempArrayBCDf, 2);
     /**
      * Entries 0 and 1 are both 0x0000. After that each step adds one whole degree, up to 0x2300 at
      * index 24.
      */
     public static final short[] tempArrayBCDc = {0x0000, 0x0000, 0x0100, 0x0200, 0x0300, 0x0400, 0x0500, 0x0600, 0x0700, 0x0800, 0x0900, 0x1000, 0x1100, 0x1200, 0x1300, 0x1400, 0x1500, 0x1600, 0x1700, 0x1800, 0x1900, 0x2000, 0x2100, 0x2200, 0x2300};
     /**
-     * From index 1 each entry is one degree above the same index of tempArrayBCDc, so 0x0000 at
-     * index 1 becomes 0x0100. This pair sits one degree apart, where the f pair sits two apart.
-     */
-    public static final short[] tempArrayBCDoc = {0x0000, 0x0100, 0x0200, 0x0300, 0x0400, 0x0500, 0x0600, 0x0700, 0x0800, 0x0900, 0x1000, 0x1100, 0x1200, 0x1300, 0x1400, 0x1500, 0x1600, 0x1700, 0x1800, 0x1900, 0x2000, 0x2100, 0x2200, 0x2300, 0x2400};
+     * Built from tempArrayBCDc: from index 1 each entry is one degree above the same index, so
+     * 0x0000 at index 1 becomes 0x0100. This pair sits one degree apart, where the f pair sits two
+     * apart.
+     */
+    public static final short[] tempArrayBCDoc = bcdDegreesAbove(tempArrayBCDc, 1);
     /** Speed drop in m/s between two fixes that counts as braking, one per brakeSenseArray entry. */
     public static final float[] brakeArray = {0f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f};
     /**
@@ -87,18 +88,23 @@
      */
     public static final short[] sunTimesBcdArray = {0x0000, 0x0000, (short) 0x8010, (short) 0x8020, (short) 0x8030, (short) 0x8040, (short) 0x8050, (short) 0x8100,
             0x0010, 0x0020, 0x0030, 0x0040, 0x0050, 0x0100, 0x0130, 0x0200};
+    /* Alarm range in tenths of a volt: 11.0 V upwards in 16 steps of 0.1 V */
+    private static final int ALARM_FIRST_TENTHS = 110;
+    private static final int ALARM_STEPS = 16;
+    private static final int SHUTDOWN_GAP_TENTHS = 5;
+    private static final int DEFAULT_ALARM_INDEX = 8;
     /** Alarm voltages with their shutdown voltages and BCD values, read in parallel. */
-    public static final String[] alarmVoltString = {"11.0 V", "11.1 V", "11.2 V", "11.3 V", "11.4 V", "11.5 V", "11.6 V", "11.7 V", "11.8 V", "11.9 V", "12.0 V", "12.1 V", "12.2 V", "12.3 V", "12.4 V", "12.5 V"};
+    public static final String[] alarmVoltString = voltLabels(ALARM_FIRST_TENTHS, ALARM_STEPS);
     /**
      * Each shutdown voltage is 0.5 V below the alarm voltage at the same index, so index 8 pairs
      * "11.8 V" with "11.3 V". All three tables have 16 entries, indexes 0 to 15.
      */
-    public static final String[] shutDownVoltString = {"10.5 V", "10.6 V", "10.7 V", "10.8 V", "10.9 V", "11.0 V", "11.1 V", "11.2 V", "11.3 V", "11.4 V", "11.5 V", "11.6 V", "11.7 V", "11.8 V", "11.9 V", "12.0 V"};
+    public static final String[] shutDownVoltString = voltLabels(ALARM_FIRST_TENTHS - SHUTDOWN_GAP_TENTHS, ALARM_STEPS);
     /**
      * Packs the alarm voltage's digits two decimals deep, so "11.3 V" at index 3 is 0x1130. It is
      * private, so all reads go through getAlarmValBCD and getAlarmValBCDindex.
      */
-    private static final short[] alarmValBCD = {0x1100, 0x1110, 0x1120, 0x1130, 0x1140, 0x1150, 0x1160, 0x1170, 0x1180, 0x1190, 0x1200, 0x1210, 0x1220, 0x1230, 0x1240, 0x1250};
+    private static final short[] alarmValBCD = voltBCD(ALARM_FIRST_TENTHS, ALARM_STEPS);
 
     /* Per-circuit stores */
     private static final String[] circuitNameSettingString = {"Circuit 1", "Circuit 2", "Circuit 3", "Circuit 4", "Circuit 5", "Circuit 6"};
@@ -149,14 +155,14 @@
      */
     private static String DISTIVersion = "";
     /**
-     * The four alarm defaults all use index 8 so they agree: "11.8 V", "11.3 V", 0x1180 and 8.
-     * Each setter changes only its own field, so changing the alarm means setting all four to keep
-     * them matched.
-     */
-    private static String alarmVoltageString = alarmVoltString[8];
-    private static String shutdownVoltageString = shutDownVoltString[8];
-    private static short alarmValueBCD = alarmValBCD[8];
-    private static int alarmVoltageIndex = 8;
+     * The four alarm defaults all use index 8, DEFAULT_ALARM_INDEX, so they agree: "11.8 V",
+     * "11.3 V", 0x1180 and 8. Each setter changes only its own field, so changing the alarm means
+     * setting all four to keep them matched.
+     */
+    private static String alarmVoltageString = alarmVoltString[DEFAULT_ALARM_INDEX];
+    private static String shutdownVoltageString = shutDownVoltString[DEFAULT_ALARM_INDEX];
+    private static short alarmValueBCD = alarmValBCD[DEFAULT_ALARM_INDEX];
+    private static int alarmVoltageIndex = DEFAULT_ALARM_INDEX;
     private static short faultStatus = 0;
     /** 1-based circuit shown by the control, breaker and auto screens. */
     private static int switchState = 1;
@@ -254,6 +260,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies a table of packed whole degrees, adding the given degrees to every entry from index 1
+     * with the BCD carry. Entry 0 stays 0x0000 and the low byte is kept as it is.
+     */
+    private static short[] bcdDegreesAbove(short[] base, int degrees) {
+        short[] out = new short[base.length];
+        for (int i = 1; i < base.length; i++) {
+            int whole = ((base[i] >> 12) & 0xf) * 10 + ((base[i] >> 8) & 0xf) + degrees;
+            out[i] = (short) (((whole / 10) << 12) | ((whole % 10) << 8) | (base[i] & 0xff));
+        }
+        return out;
+    }
+
+    /** Labels such as "11.0 V" for count steps of 0.1 V starting at firstTenths tenths of a volt. */
+    private static String[] voltLabels(int firstTenths, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            int tenths = firstTenths + i;
+            out[i] = String.format(Locale.US, "%d.%d V", tenths / 10, tenths % 10);
+        }
+        return out;
+    }
+
+    /** Packs count steps of 0.1 V from firstTenths as tens, units and tenths over a zero hundredths nibble. */
+    private static short[] voltBCD(int firstTenths, int count) {
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            int tenths = firstTenths + i;
+            out[i] = (short) (((tenths / 100) << 12) | ((tenths / 10 % 10) << 8) | ((tenths % 10) << 4));
+        }
+        return out;
     }
 
     /**
